The draw counters in the star renderer only ever grow. Nothing resets them, so a debug overlay or profiler that reads them sees totals since the game started, not what one frame costs. There is also no count of how many meshes fell back to the vanilla shader, which is the first thing to check when stars look wrong under a shader pack or the `vis` break. I want per-frame figures for every counter, plus a fallback count, taken once per frame. The existing running totals should stay exactly as they are for anything that already reads them.

Today `draws`, `quads`, `billboards`, `mulDraws` and `lensDraws` are public static ints. `begin` bumps `draws` and `mulDraws`, `end` adds the mesh's quads to `quads`, and `lens` bumps `lensDraws`. `billboards` is probably incremented from the mesh code. The comment in `begin` states it outright: counters only grow and nothing in this class resets them. A reader who wants a per-frame cost has to remember the previous value and subtract it, and every reader would repeat that bookkeeping.

The natural place to close a frame is `frame`. It already captures the view matrix, camera and tick delta once per world render, and the client module probably calls it once before any star mesh is begun. If I take the counts there, each frame's numbers are complete: everything counted since the previous `frame` call belongs to the frame that just finished drawing.

The obvious alternative is to zero the counters inside `frame`. That would change what the public fields mean for anyone who reads them as running totals today, and the task asks me to keep them. So I keep the totals untouched and add a second set of public fields, `lastDraws`, `lastQuads`, `lastBillboards`, `lastMulDraws`, `lastLensDraws` and `lastFallbackDraws`. Private `mark*` fields record where each total stood at the previous roll. A small `roll` method sets each `last*` to total minus mark and then moves the mark to the total. `frame` calls it first, before touching the matrix. Taking differences instead of resetting also means a write to a total from elsewhere, such as the billboard count, needs no coordination with this class.

Fallback draws need a new running counter, `fallbackDraws`. `begin` already computes `fallback = !usable()` at its top, so after the existing `draws++` and `mulDraws` lines I add `if (fallback) fallbackDraws++`. That counts every mesh drawn with the vanilla client shader, whether the cause is a null `FX`, an active shader pack or the `vis` break. The comment about counters only growing has to change. It stays true for the totals, but it should now say that `frame` derives per-frame counts from them by difference without resetting them.

Example: suppose `draws` is 120 when `frame` runs, so `markDraws` becomes 120. During that frame 40 meshes are begun, 10 of them in multiply blend, and none fall back. At the next `frame`, `draws` is 160 and `lastDraws` becomes 40. If `mulDraws` went from 30 to 40, `lastMulDraws` becomes 10, and `lastFallbackDraws` is 0. Today a reader would see only 160 and 40, with no per-frame split. Now suppose a shader pack is switched on mid-session. `usable()` turns false, every `begin` counts toward `fallbackDraws`, and after the next roll `lastFallbackDraws` equals `lastDraws`. That tells a debugger at a glance that nothing is using the star shader.

Edge cases. On the very first `frame` all marks are zero, so the first `last*` values are whatever was counted before any frame was captured, probably zero. Int overflow of the totals after a very long session is harmless, because two's-complement subtraction still gives the right difference as long as one frame counts fewer than 2^31 items. If `frame` were ever skipped for a render, that render's draws would simply fold into the next snapshot. Nothing is lost or counted twice. The `last*` fields are meant to be read, not written. If a caller overwrote them, only the current snapshot would be affected, because `roll` rebuilds them from the totals.

Nothing else has to change. `end` and `lens` keep updating their totals as before. Existing readers of `draws`, `quads` and the rest see the same values as today, and the `StarMesh` constructor call is untouched. A test should begin a few meshes between two `frame` calls, with a mix of normal and multiply blends, and with `FX` null for some of them. It should then check that the `last*` fields equal exactly those counts while the totals keep their cumulative values. A second interval with no draws should give all `last*` fields as zero.

@@ -74,7 +74,31 @@
 
 	/* ============================== counters ============================== */
 
-	public static int draws, quads, billboards, mulDraws, lensDraws;
+	public static int draws, quads, billboards, mulDraws, lensDraws, fallbackDraws;
+
+	/**
+	 * Counts for the last completed frame, taken by {@link #frame} as the difference of each
+	 * running counter since the previous frame. Read only; the running counters are never reset.
+	 */
+	public static int lastDraws, lastQuads, lastBillboards, lastMulDraws, lastLensDraws, lastFallbackDraws;
+
+	private static int markDraws, markQuads, markBillboards, markMulDraws, markLensDraws, markFallbackDraws;
+
+	/** Close the previous frame: store its counts and move the marks to the running totals. */
+	private static void roll() {
+		lastDraws = draws - markDraws;
+		lastQuads = quads - markQuads;
+		lastBillboards = billboards - markBillboards;
+		lastMulDraws = mulDraws - markMulDraws;
+		lastLensDraws = lensDraws - markLensDraws;
+		lastFallbackDraws = fallbackDraws - markFallbackDraws;
+		markDraws = draws;
+		markQuads = quads;
+		markBillboards = billboards;
+		markMulDraws = mulDraws;
+		markLensDraws = lensDraws;
+		markFallbackDraws = fallbackDraws;
+	}
 
 	/* ============================= frame state ============================= */
 
@@ -97,8 +121,12 @@
 
 	static Matrix4f matrix() { return M; }
 
-	/** Capture this frame's view matrix, camera position, camera axes and tick delta. */
+	/**
+	 * Capture this frame's view matrix, camera position, camera axes and tick delta, and take
+	 * the previous frame's counts into the {@code last*} counters.
+	 */
 	static void frame(Matrix4f m, class_4184 c, float tickDelta) {
+		roll();
 		M.set(m);
 		// N is the normal matrix of the same view, passed to every mesh together with M.
 		M.normal(N);
@@ -217,9 +245,11 @@
 
 		var b = class_289.method_1348().method_1349();
 		b.method_1328(class_293.class_5596.field_27382, class_290.field_1577);
-		// Counters only grow here and in end; nothing in this class resets them.
+		// The running counters only grow here and in end; frame takes the per-frame counts from
+		// them by difference and never resets them.
 		draws++;
 		if (blend == BLEND_MUL) mulDraws++;
+		if (fallback) fallbackDraws++;
 		return new StarMesh(b, M, N, cam, mode, fallback, colA, colB, blend == BLEND_ADD, blend);
 	}
 
